The record pages read their saved houses only once, when the page is first built. If a user opens a house from the list and more records are saved before they return, the page still shows the old list and the host still has the old count. When a record page comes back after being off screen, it should pick up newly saved records, keep the sort order the user chose and update the host's count. A list that already holds records should not show the loading view again. Edit mode must not be disturbed: any refresh waits until editing ends.

The records are read in exactly one place. At the end of the block in onCreateView that builds the view, a LoadTask is created and executed, and the comment there says the whole block runs once per cached view. The doc on mView says the same from the other side: a later call returns the same view without reloading. So for the life of the fragment the list is a picture of the database at the moment the page was first built.

That is awkward for a screen whose purpose is history. A tap outside edit mode opens a detail screen, and looking at a house there probably saves or updates a record. When the user comes back, the fragment is still alive, nothing reads again, and the page shows what it showed before. The host is in the same position, because it gets its count after a load, a delete or a clear-all, and none of these happens on return.

Take a page whose first load finds three records. The user leaves for a detail screen, a fourth record is saved meanwhile, and they come back. Under the present lines loadTask has already finished, onCreateView does not start another, the adapter still holds three and the host keeps three. Under the new lines onStop sets needReload to true, onResume sees it and starts a second LoadTask, setList receives four houses, and the host is told four.

The signal I want is that the page was really out of sight. onStop fits better than onPause, since a dialog or a permission prompt pauses a screen without hiding it, and a database read for that would be waste. Setting a mark in the item click would be narrower still, but it would miss records saved after the user left by another route. onStop also covers a pager that detaches a page and later attaches it again, where onCreateView hands back the cached mView.

The first onResume must not cause a second read straight after the one started in onCreateView. needReload starts as false and only onStop or an interrupted load raises it, so on first display onResume does nothing beyond calling its parent. loadRecords clears the mark as it starts the task, so one return leads to one reload.

Starting the task now happens from two situations, so I move the executor choice into loadRecords and let both go through it. If a load is still running when a reload is asked for, I cancel it and start afresh instead of skipping. The running one may have read the database before the newest record was written, and skipping would leave the page stale with the mark already cleared. The initial call behaves as before, because no task exists at that point.

The sort order is the first thing a careless reload would break. onPostExecute passes the fresh result to setList in whatever order the database gives, which does not matter today because it happens before the user can sensibly pick a sort. On a reload it would undo their choice. doSort already sorts the adapter's list by the chosen keys and refreshes it, so I call it right after setList.

For a concrete case, say the user has picked a price sort and the adapter holds houses at 10, 20 and 30. The database then returns 15, 30, 10, 20 with the newest first. Without the extra call the list would appear as 15, 30, 10, 20; with it the user sees 10, 15, 20, 30. If no sort was ever picked, doSort should find no map and leave the order alone. The jump to the top that follows a pick is probably guarded by the click_sort key and already spent by then, which is worth confirming by hand.

Edit mode is the second hazard. There a tap toggles a selection, and replacing the list under a half-made selection could lose it or make the user delete the wrong things. reloadRecords therefore returns early while isEdit is true and leaves needReload set. When setAllowEdit turns the field off and the fragment is resumed, the postponed reload runs; if the fragment is not resumed, onResume picks it up later. The host calls setAllowEdit with both true and false, so this is the natural place to hook in.

There is a subtler ordering problem when the user enters edit mode while a reload is already under way. If that task were allowed to finish, its result could arrive after a delete and bring the deleted houses back. Ignoring the result only while isEdit is true would not be enough, since the user could delete and leave edit mode before it lands. Cancelling on entry closes that gap, because a cancelled task does not reach onPostExecute, and raising needReload makes sure the read is repeated afterwards. This relies on deleteCheckHouse removing the rows before it returns, which still has to be checked in the adapter.

The test in setAllowEdit has to use the field and not the parameter. The field is true only when the adapter holds at least one record, so a request to edit an empty page leaves it false and does not cancel a first load that is still bringing the records in. The existing branch on the parameter stays as it is, and its comment needs a small rewording because another branch now comes before it.

The loading view needs a decision too. onPreExecute always shows ll_record_load, which is right for the first load but would flash over a filled list on each return. I give LoadTask a showLoading argument: the first load passes true, and a reload passes true only when the adapter is empty. Since cancelling skips onPostExecute, which is where that view is hidden, cancelLoad hides it itself. onDestroy can use the same helper, as it already cancels a running task in the same way.

I leave the rule for a null or empty result alone. Today such a result keeps what the adapter already has, and the list still shows if it holds records. For a reload this means that a reading which finds nothing does not blank the page. Records removed from elsewhere down to the last one would linger until the page is rebuilt, but the page's own delete and clear-all probably go through the adapter, and telling a failed read from a true zero is a separate question.

Tests should pin down the lifecycle first: build and resume the page and expect one load; stop and resume it and expect a second, with the listener called again with the new count. A second case picks a sort, adds a record, returns, and checks the order. A third enters edit mode, stops and resumes, expects no load, then leaves edit mode and expects exactly one. The last enters edit mode during a running reload and checks that the adapter keeps its list until editing ends.

@@ -2,8 +2,10 @@
  * Shows one category of saved house records, chosen by pageIndex and by the record kind in type,
  * in a list backed by RecordListAdapter and RecordDbHelper. onCreate reads the arguments and
  * builds the database helper and sort dialog. onCreateView inflates and wires the UI once, then
- * starts LoadTask to read records off the main thread. When the task finishes, it fills the
- * adapter and switches between the list and the empty-state view. Edit mode, switched from outside
+ * starts LoadTask to read records off the main thread. onResume starts it again when the page
+ * comes back after being stopped, or once edit mode ends if that is later. When the task finishes,
+ * it fills the adapter, applies the sort the user picked and switches between the list and the
+ * empty-state view. Edit mode, switched from outside
  * through setAllowEdit, makes item clicks toggle selection instead of opening a detail screen. The
  * host gets the record count through OnLoadRecordOverListener after each load, delete and
  * clear-all.
@@ -47,7 +49,7 @@
 
 	/**
 	 * Cached root view; onCreateView builds widgets only while this is null, so a later call
-	 * returns the same view without rewiring or reloading.
+	 * returns the same view without rewiring. Fresh records are then read from onResume.
 	 */
 	private View mView = null;
 	private Context mContext;
@@ -62,6 +64,12 @@
 	private HouseRecordActivity.OnLoadRecordOverListener mLoadRecordOverListener;
 
 	private LoadTask loadTask = null;
+
+	/**
+	 * True when the list may be older than the database: the page was stopped since the last load
+	 * began, or edit mode interrupted a load. Cleared when the next load starts.
+	 */
+	private boolean needReload = false;
 
 	/**
 	 * Picks both the database query in LoadTask and the detail screen opened on click; 0 and 1 add
@@ -311,29 +319,82 @@
 				}
 			});
 
-			// Starts a load only if none is running; this whole block runs once per cached view.
-			if(loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING){
-				loadTask = new LoadTask();
-				// From HONEYCOMB on, the thread-pool executor runs this task in parallel instead
-				// of on the default serial executor.
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-					loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-				else
-					loadTask.execute(new String[0]);
-			}
+			// First load; this whole block runs once per cached view.
+			loadRecords(true);
 		}
 
 		return mView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// False on the first display, because onCreateView has just started a load.
+		if(needReload)
+			reloadRecords();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Another screen may save records while this page is hidden. A mere pause, for example
+		// under a dialog, does not count.
+		needReload = true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A task cancelled this way does not call onPostExecute, so it no longer updates views.
-		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-			loadTask.cancel(true);
-			loadTask = null;
-		}
-	}
+		cancelLoad();
+	}
+
+	/**
+	 * Reads the records again for a page that is already built. In edit mode nothing happens and
+	 * needReload stays set, so that the user's selection is kept; setAllowEdit calls this again
+	 * when editing ends.
+	 */
+	private void reloadRecords(){
+		if(isEdit || mAdapter == null)
+			return;
+
+		// A list that already holds records stays on screen without the loading view.
+		loadRecords(mAdapter.getCount() == 0);
+	}
+
+	/**
+	 * Starts a LoadTask. A load that is still running is dropped first, since it may have read the
+	 * database before the latest record was saved.
+	 */
+	private void loadRecords(boolean showLoading){
+		cancelLoad();
+		needReload = false;
+
+		loadTask = new LoadTask(showLoading);
+		// From HONEYCOMB on, the thread-pool executor runs this task in parallel instead
+		// of on the default serial executor.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+		else
+			loadTask.execute(new String[0]);
+	}
+
+	/**
+	 * Cancels the running load, if any, and returns whether there was one.
+	 */
+	private boolean cancelLoad(){
+		if(loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING)
+			return false;
+
+		// A task cancelled this way does not call onPostExecute, so it no longer updates views
+		// and the loading view has to be hidden here.
+		loadTask.cancel(true);
+		loadTask = null;
+		if(ll_record_load != null)
+			ll_record_load.setVisibility(View.GONE);
+
+		return true;
+	}
+
 	/**
 	 * Sorts the list from getList with a SortComparator built from the "type" and "sort" keys,
 	 * which default to empty strings, then refreshes the adapter. The local type hides the field.
@@ -370,8 +431,13 @@
 
 	protected class LoadTask extends AsyncTask<String, String, List<House>> {
 
-		public LoadTask() {
-
+		/**
+		 * Whether ll_record_load is shown while this task runs.
+		 */
+		private final boolean showLoading;
+
+		public LoadTask(boolean showLoading) {
+			this.showLoading = showLoading;
 		}
 
 		@Override
@@ -394,6 +460,8 @@
 			// is left unchanged in both cases.
 			if(result != null && result.size() > 0){
 				mAdapter.setList(result);
+				// The result comes in database order; put back the order the user picked, if any.
+				doSort();
 				ll_record_space.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 				ll_sort.setVisibility(View.VISIBLE);
@@ -421,16 +489,28 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if(ll_record_load != null)
+			if(showLoading && ll_record_load != null)
 				ll_record_load.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	public void setAllowEdit(boolean isEdit){
-		// The branch below tests the parameter, not the field. For example, setAllowEdit(true)
-		// with zero records leaves the field false and skips the inner block, so taps still open
-		// details.
 		this.isEdit = isEdit && mAdapter != null && mAdapter.getCount() > 0;
+
+		if(this.isEdit){
+			// A load finishing now would replace the list under the user's selection, or bring
+			// back houses deleted in the meantime, so it is dropped and repeated afterwards.
+			if(cancelLoad())
+				needReload = true;
+		}else if(needReload && isResumed()){
+			// Catches up on a reload that edit mode held back; a page that is not resumed does
+			// this in onResume.
+			reloadRecords();
+		}
+
+		// The branch below tests the parameter, not the field as above. For example,
+		// setAllowEdit(true) with zero records leaves the field false and skips the inner block,
+		// so taps still open details.
 		if(isEdit){
 			if(mAdapter != null && mAdapter.getCount() > 0){
 				mAdapter.setEdit(true);
